In the no-plan order list, bill square is shown with two decimals, but five-layer square and bill weight appear with whatever digits the order holds, so a row can mix "12.50" with "12.3456" or a bare "7". Show those two columns with two decimals as well, so figures can be compared down and across the list. A value that is missing or not a number must keep displaying as it does today.

The row already has a two-decimal convention: the class comment says unit price, total money, bill volume and bill square are parsed as doubles and passed through getByTwo. Five-layer square and bill weight are left out, because their getters go straight into setText. Since both are quantities like bill square, the raw digits look like an inconsistency and not a service to the reader, and a column whose number of decimals varies from row to row is hard to scan.

The obvious move is to wrap both getters in Double.valueOf and getByTwo, as is done for the other four values. I don't want that here. Today a null or a blank in either column is simply handed to setText, and nothing on this path demands a number. Parsing strictly would turn such an order into an exception while the list is drawing, which is a poor price for tidier digits. So I put the tolerance in a small helper, getByTwoOrRaw, which formats what is numeric and returns anything else unchanged. The four strict columns keep their present handling, since loosening them is a separate question.

For the numeric check I use BigDecimal, which the class already imports. Double.valueOf accepts text such as "12d" or "NaN", and I would sooner show those as they stand than reinterpret them. BigDecimal rejects both with NumberFormatException, which the helper catches. Null needs its own test ahead of that, because the constructor would fail on it with a different exception. Once parsed, the value goes through getByTwo as a double, so the pattern "0.00" and its half-even rounding apply exactly as they do for bill square, with no second formatting rule to maintain.

With a five-layer square of "12.3456" the cell shows "12.3456" now and will show "12.35"; a bill weight of "7" shows "7" now and will show "7.00". An empty string stays empty, and a text like "N/A" stays "N/A". A number with surrounding spaces is not accepted by BigDecimal, so it also stays as given. The one real cost is that a very small weight such as "0.004" becomes "0.00". I accept that because bill square already behaves that way, but whether weights that small occur in practice still has to be checked. Only the displayed text changes; the entity keeps its full digits.

Two comments stop being true and have to move with the behaviour: the class comment, which says these columns show their value as given, and the one above the two setText calls, which says they skip getByTwo. BusinessManListActivity builds the adapter from a context and a list, and that stays valid because the constructor is not involved. A test should pin "12.3456" to "12.35" and "7" to "7.00" in both columns, and check that null, an empty string and a non-numeric text still bind without an exception and appear as before.

@@ -1,8 +1,9 @@
 /*
  * Renders each PaperBoardNoPlanOrderEntity in the list as one row of
  * R.layout.rel_item_noplan_order with twenty text columns. Unit price, total money, bill volume
- * and bill square are parsed as doubles and passed through getByTwo. Every other column, including
- * five-layer square and bill weight, shows its value as given. Each getView call refills a
+ * and bill square are parsed as doubles and passed through getByTwo. Five-layer square and bill
+ * weight get the same two decimals when they are numeric and are shown as given when they are not.
+ * Every other column shows its value as given. Each getView call refills a
  * recycled row completely, covering the text, two remark font sizes and the stripe colour, since
  * any of them may still hold a former row's state.
  */
@@ -112,10 +113,10 @@
         tvDeliveryDate.setText(listEntity.get(position).getDeliveryDate());
         tvProduceRemark.setText(listEntity.get(position).getProduceRemark());
         tvShippingRemark.setText(listEntity.get(position).getShippingRemark());
-        // Unlike the four values above, five-layer square and bill weight skip getByTwo, so they
-        // keep whatever digits the entity holds.
-        tvBillSquareFiveLayers.setText(listEntity.get(position).getBillSquareFiveLayers());
-        tvBillWeight.setText(listEntity.get(position).getBillWeight());
+        // Five-layer square and bill weight also show two decimals, but unlike the four values
+        // above they may be missing or non-numeric, in which case they are shown as given.
+        tvBillSquareFiveLayers.setText(getByTwoOrRaw(listEntity.get(position).getBillSquareFiveLayers()));
+        tvBillWeight.setText(getByTwoOrRaw(listEntity.get(position).getBillWeight()));
 
         // Remarks longer than ten characters shrink to 10sp, and ten or fewer use 14sp. Both
         // remarks must be non-null since their lengths are read, and the else branches undo a
@@ -157,6 +158,21 @@
         return new DecimalFormat("0.00").format(str);
     }
 
+    /**
+     * 数字保留两位小数，空值或非数字原样返回
+     */
+    private String getByTwoOrRaw(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // BigDecimal is stricter than Double.valueOf: "NaN" or "12d" count as plain text here.
+            return getByTwo(new BigDecimal(value).doubleValue());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
 
     /**
      * 用来解决 科学计数法的问题
